The routing settings screens mishandle country codes and language tags that carry no usable value. An empty or whitespace-only region code leaves the direct-region link with no visible value, a country row with such a code has no readable name, and a flag is still requested for it. If the app language tag is malformed, country names are not shown in the device language. A blank or missing code should count as no code, every country row should stay recognisable, and an unusable language tag should fall back to the default locale. Valid codes and tags must look the same as today.

The code turns a country code into a display name in two places, once for the direct-region link and once for the country row, and both follow the same steps. They uppercase the code, wrap it in a country-only Locale, choose a display locale from LocaleHolder.languageTag, and ask for the country name. If the name comes back empty, they show the uppercased code. That works for "de" under a well-formed tag, but two inputs get past the fallbacks.

The first is a blank code. The region link checks only regionCode == null. With state.regionCode equal to "", the else branch runs, new Locale("", "") has an empty display country, and the last fallback is "".toUpperCase(root), which is again "". The link therefore gets an empty string as its value, although the translated label for the null case sits one branch away. The last fallback assumes that the code itself is worth showing, and for a blank code that is not so.

The country row has the same flaw with less protection. It calls CountryFlag.Flag with whatever code it holds and then runs the same derivation, so "" again ends as an empty name. A null code fails outright at countryCode.toUpperCase(root). The title and value row checks for null before it draws its flag, but "" passes that check too. What the flag component does with an empty code still has to be checked; asking it for a flag of nothing makes no sense either way.

The second input is the language tag. Both places guard with Locale.forLanguageTag(languageTag) == null, and that can never be true. For a tag it cannot parse, the library returns a locale whose language is empty, not null. So the move to Locale.getDefault() happens only when the tag itself is null. A tag written "de_DE", with an underscore, is enough to trigger this, as is an empty tag.

Take a default locale of Germany, the tag "de_DE" and the code "de". Today displayLocale becomes a locale with no language, the null check passes it through, and the name is looked up without regard to German. With the new code the empty language is noticed, displayLocale becomes the default, and the result is "Deutschland". With the tag "en-US" and the same code, the language is "en" before and after, so both give "Germany".

For the region link with "", the present lines give an empty value and pass "" as the third argument of ScreensKt.NavItem. With the new lines, codeOrNull turns "" into null, the existing translated label is used, and NavItem gets null as well. It matters that these two move together: a label for no code beside a blank code would leave the component with two conflicting inputs. For "de", codeOrNull returns the same string, so NavItem still receives "de" in its own casing.

I want the name derivation in one private static method, countryName, because the tag mistake exists twice and would otherwise need the same correction twice. It starts from Locale.ROOT when there is no tag, so one test on getLanguage().isEmpty() covers a null tag, an empty tag and a malformed one. Uppercasing with Locale.ROOT and the fallback to the uppercased code both stay, so a code the library has no name for still appears as text.

I considered repairing malformed tags, for instance by changing underscores to hyphens. That would mean guessing at intent and would cover only one kind of bad tag, while the existing code already says what it wants when no locale can be had: the default one. I also considered trimming codes, so that " de" reads as Germany. I leave that out, because the routing side probably compares the stored code as it stands, and the screen should not make a damaged code look healthy. Only a code that is blank throughout counts as missing.

The country row needs its own answer for a blank code. The translated label of the region link would be wrong there, since the entry is a concrete item in a list and not an automatic choice. Dropping the row would be worse, as the user could then no longer get rid of the bad entry. I show a dash and no flag. A dash needs no entry in the translation table, whereas a new phrase probably would.

The raw countryCode variable stays as it is, and only the new shownCode is filtered. The remove action is built from countryCode, so it must keep the exact stored value, or removing a blank entry would not match anything. A null code now also reaches the dash instead of throwing. That is a change in behaviour, though the rows are created from the codes of a country list, so null probably never arrives in practice.

The flag in the country row becomes conditional, so it needs a group around it, as the optional flag in the title and value row already has with composer.Y and composer.p(false). I give the new group its own key and close it on both paths, so the name text that follows keeps its position whether or not a flag is drawn. The field description of the second capture should also say that the code may be blank, since it speaks only of null today.

Tests should pin the region link with null, "" and "  ", all giving the translated label and a null third argument, and with "de" giving the country name and "de". The country row needs a case for "" that expects the dash, no flag call and a remove action that still carries "". For the language tag, I would fix the default locale and compare null, "", "de_DE" and "en-US": the first three must follow the default, and the last must give English names. Both the default locale and the tag are global state, so such tests have to restore them afterwards.

@@ -83,8 +83,8 @@
      */
     public final Object first;
     /**
-     * Second capture, by case: ProxyViewModel (0, 3), UpdateState (1), a nullable country code
-     * (2), UiState (5, 7), and BrandTheme for cases 4, 6, 8, 9 and the default.
+     * Second capture, by case: ProxyViewModel (0, 3), UpdateState (1), a country code that may be
+     * null or blank (2), UiState (5, 7), and BrandTheme for cases 4, 6, 8, 9 and the default.
      */
     public final Object second;
     /**
@@ -110,6 +110,29 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    // Returns the code unchanged, or null when it is null, empty or only whitespace
+    private static String codeOrNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Names the country in the language of LocaleHolder.languageTag, or in the default locale when
+     * the tag is null or unusable. forLanguageTag never returns null: a malformed tag such as
+     * "de_DE" gives a locale with an empty language, so the language is what gets tested.
+     */
+    private static String countryName(String code) {
+        String languageTag = LocaleHolder.languageTag;
+        Locale displayLocale = languageTag == null ? Locale.ROOT : Locale.forLanguageTag(languageTag);
+        if (displayLocale.getLanguage().isEmpty()) {
+            displayLocale = Locale.getDefault();
+        }
+        // Locale.ROOT keeps device-locale casing rules (for example Turkish dotted i) away from
+        // the code, which is shown itself when the JDK yields an empty display name.
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        String name = new Locale("", upperCode).getDisplayCountry(displayLocale);
+        return name.isEmpty() ? upperCode : name;
     }
 
     @Override
@@ -213,9 +236,9 @@
                     c1_2.b((String) this.first, weightElement, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3456, 0, 131056);
                     composer.Y(1605298930);
-                    String countryCode = (String) this.second;
-                    // A flag is drawn only for a non-null code; with null, the row holds just the
-                    // title, value and arrow.
+                    String countryCode = codeOrNull((String) this.second);
+                    // A flag is drawn only for a usable code; with a null or blank one, the row
+                    // holds just the title, value and arrow.
                     if (countryCode != null) {
                         CountryFlag.Flag(countryCode, 22, null, composer, 48, 4);
                     }
@@ -298,32 +321,15 @@
                     composer.p(true);
                     String directTitle = StringResources.translate("\u5f53\u524d\u5730\u533a\u76f4\u8fde", composer);
                     composer.Y(-983537844);
-                    // The region name comes from state.regionCode. A null code gives a translated
-                    // fallback label. Otherwise the code is uppercased with Locale.ROOT, so
-                    // device-locale casing rules (for example Turkish dotted i) cannot alter it,
-                    // and is wrapped in a country-only Locale, e.g. "de" becomes "DE".
-                    String regionCode = state.regionCode;
+                    // The region name comes from state.regionCode. A null or blank code gives a
+                    // translated fallback label; any other code is named by countryName, so "de"
+                    // under an English tag displays as "Germany".
+                    String regionCode = codeOrNull(state.regionCode);
                     String regionName;
                     if (regionCode == null) {
                         regionName = StringResources.translate("\u81ea\u52a8", composer);
                     } else {
-                        Locale root = Locale.ROOT;
-                        String upperCode = regionCode.toUpperCase(root);
-                        Locale regionLocale = new Locale("", upperCode);
-                        String languageTag = LocaleHolder.languageTag;
-                        Locale displayLocale;
-                        // The country is shown in the language given by LocaleHolder.languageTag,
-                        // or in the default locale when no tag is set. For example, "DE" under an
-                        // English tag displays as "Germany".
-                        if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
-                            displayLocale = Locale.getDefault();
-                        }
-                        regionName = regionLocale.getDisplayCountry(displayLocale);
-                        // If the JDK yields an empty display name, the uppercased code itself is
-                        // shown instead.
-                        if (regionName.length() == 0) {
-                            regionName = regionCode.toUpperCase(root);
-                        }
+                        regionName = countryName(regionCode);
                     }
                     composer.p(false);
                     composer.Y(5004770);
@@ -339,9 +345,9 @@
                     }
                     D5.a_2 onRegionClick = (D5.a_2) rememberedRegion;
                     composer.p(false);
-                    // Only this NavItem passes a non-null third argument, the raw regionCode,
-                    // while the geo and custom links pass null.
-                    ScreensKt.NavItem(directTitle, regionName, state.regionCode, onRegionClick, composer, 0, 0);
+                    // Only this NavItem can pass a non-null third argument, the regionCode when it
+                    // is usable, while the geo and custom links always pass null.
+                    ScreensKt.NavItem(directTitle, regionName, regionCode, onRegionClick, composer, 0, 0);
                     composer.Y(-983529091);
                     composer.Y(-983528625);
                     List customRules = state.customRules;
@@ -509,22 +515,16 @@
                     }
                     s0.b_2.w(c1.j_2.c, materialized, composer);
                     String countryCode = (String) this.first;
-                    CountryFlag.Flag(countryCode, 22, null, composer, 48, 4);
-                    Locale root = Locale.ROOT;
-                    // Unlike case 2, the code here is not null-checked: toUpperCase is called on
-                    // it directly and throws NullPointerException for null. The display name
-                    // follows the same derivation as the region name in case 3.
-                    String upperCode = countryCode.toUpperCase(root);
-                    Locale regionLocale = new Locale("", upperCode);
-                    String languageTag = LocaleHolder.languageTag;
-                    Locale displayLocale;
-                    if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
-                        displayLocale = Locale.getDefault();
-                    }
-                    String displayCountry = regionLocale.getDisplayCountry(displayLocale);
-                    if (displayCountry.length() == 0) {
-                        displayCountry = countryCode.toUpperCase(root);
-                    }
+                    // A null or blank code gets a dash and no flag, so its row can still be seen
+                    // and removed. The remove action below is built from the raw countryCode.
+                    String shownCode = codeOrNull(countryCode);
+                    String displayCountry = "\u2014";
+                    composer.Y(1605298931);
+                    if (shownCode != null) {
+                        CountryFlag.Flag(shownCode, 22, null, composer, 48, 4);
+                        displayCountry = countryName(shownCode);
+                    }
+                    composer.p(false);
                     BrandTheme theme = (BrandTheme) this.second;
                     long textColor = theme.textPrimary;
                     long textSize = TextSizes.sp(16);
